A mandate instruction accepts an instalment of "500.00" against a maximum of "300.00", and nothing on it tells the two apart. Callers need to ask an instruction whether its instalment is over its maximum. If either amount is missing, the answer should be no. Amounts in different currencies, or that are not numbers, must fail visibly, not pass as within the limit. Storing values must work as before.

The instruction holds installmentAmount and maxInstallmentAmount as text, each with its own currency, and the comment above the instalment field says outright that the two are not compared. With "500.00" and "300.00" both values are simply kept, and anyone who cares has to fetch both strings, parse them and remember the currencies. That is easy to get wrong: compared as text, "1000.00" sorts before "300.00" and looks smaller. The answer depends only on four fields of this one object, so the object is a sensible place to give it.

I do not want the setters to enforce the limit. The mapper copies instructions one property at a time, so a check inside a setter would depend on the order of the calls and could reject data that is stored today. A question asked on demand leaves storage alone. I name it exceedsMaxInstallmentAmount, without a get or is prefix, so that tools working from bean properties should not mistake it for another property to copy or write out.

The comparison uses BigDecimal and compareTo, which gives true for "500.00" against "300.00" and false for "300.0" against "300.00", because scale plays no part in compareTo. An instalment equal to the maximum is not over it. If either amount is null or blank there is nothing to exceed, so the answer is false. Text that is not a number, such as "1,000.00", lets the NumberFormatException through: returning false there would claim the instalment is within its maximum when nobody knows that.

Currencies need the same care. An instalment of "500.00" in "USD" against a maximum of "9000.00" in "ZAR" cannot be settled by comparing the numbers, so two currencies that are both set and differ raise an IllegalStateException naming them. I ignore case and surrounding spaces there, since "zar" and "ZAR" are hardly a real disagreement. When one currency is missing I compare the amounts anyway; the fields are independent, an instruction with only one of them filled in is probably common enough, and refusing it would make the answer useless in those cases. The amounts are checked for presence first, so an instruction without a maximum never fails over its currency.

Two comments stop being true and have to follow. The class header says there is no logic and that nothing is parsed here; it should now say that of the setters and point to the single exception. The instalment comment should say that the amounts are not compared when they are set. Tests should pin down the over, equal and under cases, amounts of different scale, a null and a blank amount on either side, one missing currency, differing currencies, and text that is not a number.

@@ -2,12 +2,14 @@
  * Carries one mandate instruction: the parties on both sides, their accounts and banks, amounts
  * with their currencies, the collection schedule, authentication and tracking details, references,
  * status, errors and status reasons, and links to its batch and to further instructions. Every
- * member is a plain field with a getter and setter and no logic. Amounts, dates, codes and
- * indicators are all text, so nothing is parsed, validated or derived here, and related fields are
- * never kept in step automatically; every reference field starts null.
+ * member is a plain field with a getter and setter. Amounts, dates, codes and indicators are all
+ * text, and the setters parse, validate and derive nothing, so related fields are never kept in
+ * step automatically; every reference field starts null. The one piece of logic is
+ * exceedsMaxInstallmentAmount, which compares two of the amounts on request.
  */
 package za.co.sb.payments.mandatesdefaultvaluetemplate.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MandateInstructionTO {
@@ -145,8 +147,8 @@
     private String initiatingParty;
     /**
      * The instalment amount and its currency are kept apart, and maxInstallmentAmount further down
-     * is not compared with it, so an instalment of "500.00" against a maximum of "300.00" is
-     * stored without complaint.
+     * is not compared with it when either is set, so an instalment of "500.00" against a maximum
+     * of "300.00" is stored without complaint; exceedsMaxInstallmentAmount reports it on request.
      */
     private String installmentAmount;
     private String installmentAmountCurrency;
@@ -841,6 +843,27 @@
         this.maxInstallmentAmountCurrency = maxInstallmentAmountCurrency;
     }
 
+    /**
+     * Tells whether installmentAmount is greater than maxInstallmentAmount; false when either is
+     * null or blank. Throws IllegalStateException when both currencies are set and differ, and
+     * NumberFormatException when an amount is not numeric. A missing currency is not an error.
+     */
+    public boolean exceedsMaxInstallmentAmount() {
+        if (isUnset(installmentAmount) || isUnset(maxInstallmentAmount)) {
+            return false;
+        }
+        if (!isUnset(installmentAmountCurrency) && !isUnset(maxInstallmentAmountCurrency)
+                && !installmentAmountCurrency.trim().equalsIgnoreCase(maxInstallmentAmountCurrency.trim())) {
+            throw new IllegalStateException("Cannot compare installment amount in " + installmentAmountCurrency
+                    + " with maximum in " + maxInstallmentAmountCurrency);
+        }
+        return new BigDecimal(installmentAmount.trim()).compareTo(new BigDecimal(maxInstallmentAmount.trim())) > 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMessageAuthenticationCode() {
         return messageAuthenticationCode;
     }
